The store list always shows every store it is given, closed ones included, so a customer looking for somewhere to order now has to read past rows that are no use to them. Let the screen ask the list to hide closed stores, and to bring them back later without supplying the data again. It should be off by default and survive a data refresh. The highlight should stay on the same store, or clear if that store is hidden. A primary or secondary store at the top of the nearby list always stays. If hiding would empty the list, show everything.

Today the adapter holds one list, `stores`, and that list is both what the caller supplied and what the rows are drawn from. The init block assigns it once from `storeList`, and `setData` replaces it as given. Nothing in either path looks at whether a store is open, so a closed store takes a row like any other.

A caller could filter before calling `setData`, but then the caller has to hold the full list and push it again for each toggle. The highlight would suffer as well, because `setData` runs `initSelectedStore`, which picks a default selection. Flipping a filter would therefore discard the row the customer chose. The adapter knows both the list and the selected position, so the option belongs here.

I split the two roles of the list. A new field, `allStores`, keeps the list as supplied, and `stores` stays the list that rows are drawn from. All code that indexes `stores` by position then keeps working on what is on screen. The alternative is to leave `stores` complete and translate positions wherever a row is bound or clicked, which touches far more code and makes it easy to miss one.

The switch is a setter, `setHideClosedStores`, and not another constructor argument. The constructor already takes a long parameter list, and a new parameter could break whoever builds the adapter. A setter also fits the need, since the customer will probably flip this while the list is open. `setOrderAgainPickupNotAvailable` has the same shape: it stores a flag and calls `notifyDataSetChanged`.

With the flag off, `visibleStores` returns `allStores` itself, not a copy. `setData` then ends with `stores` pointing at the same list object the caller passed, exactly as it does now, and a null list stays null. Callers that never use the option get the same rows and the same default selection.

Take a favorites list of A, B and C, where A is closed and B is highlighted at position 1. Under the present lines the rows come from all three stores and there is no way to drop A. With the option on, `stores` becomes B and C, and the selected position becomes 0, which is still B. Switching the option off restores all three and moves the position back to 1. Had A been highlighted, hiding it would set the position to -1, because highlighting whichever store slides into its place would be wrong.

For that to work, the selected store has to be read before `stores` changes, because `selectedIndex` only means something against the current list. The setter calls `getStore` first, then swaps the list, then searches the new one by store id. If the old position resolves to no store, the result is -1 too. I do not call a listener when the selection is cleared this way. The screen starts the change itself, so it can ask the adapter for the selected position afterwards, and the new comment says the highlight is cleared.

The nearby list needs extra care. The comment in `getStore` says that `PRIMARY_STORE` and `SECONDARY_STORE` rows return their own fields while `STORE` rows index the list. A pinned store probably occupies position 0 there, so the list entry at index 0 never gets a row of its own. If a plain filter removed that entry, the next open store would slide into index 0 and vanish behind the pinned row. So `visibleStores` keeps index 0 whenever `hasPinnedStore` is true and filters only the entries after it. With a pinned store and a list of A closed, B open and D closed, the result is A and B: position 0 still belongs to the pinned store and position 1 shows B. For the same reason, a highlight on position 0 is left alone in that case.

The other awkward case is a list in which every store is closed. An empty `stores` leads to a single empty-state row, as the field's comment says. That row's text is probably written for a search that found nothing, which would mislead a customer whose stores are merely closed. I fall back to the full list when the filter leaves nothing. Closed stores then show although the option is on, and I think that is the more honest result. A dedicated message would need new string resources, which is a larger piece of work.

`setData` assigns `allStores` and then takes `stores` from `visibleStores`, so a refresh or a longer page of results respects the option without the caller repeating it. `initSelectedStore` runs after that, so the default selection is made among the rows that can be seen. Its comment has to change, because the list is no longer always shown as given. For hiding, whether a store is closed is judged only at these two moments, when data arrives and when the option flips. A store that closes while the screen is open keeps its row until the next of either, and the comment on the setter says so.

One thing needs checking in the screen that turns this on. Positions the adapter reports refer to the rows on display, so with closed stores hidden they no longer match indexes in the caller's own list. A caller that looks up a store by position would have to use the store itself instead. This only matters once the option is used.

A test should pin down that the option is off by default and that `setData` then shows every store. It should also cover the highlight following B from position 1 to 0 and back, the highlight clearing to -1 when the selected store is hidden, and the option surviving a second `setData`. Two more cases deserve their own checks: an all-closed list that stays complete, and a nearby list with a primary store, where the first open store after index 0 must still have a row.

@@ -6,7 +6,9 @@
  * fills it and wires per-position click listeners. The selected row is kept as an adapter position
  * in selectedIndex, which setSelectedStore, setSelectedPosition, initSelectedStore and
  * RowClickListener all share, and each calls notifyItemChanged so only the affected rows redraw.
- * setData replaces the list and recomputes the default selection.
+ * setData replaces the list and recomputes the default selection. setHideClosedStores switches
+ * between all supplied stores and only the open ones, and keeps the selected store selected while
+ * it is still listed.
  */
 package o
 
@@ -61,9 +63,19 @@
     private var selectedIndex: Int = -1
     /**
      * Holds the store rows with the primary and secondary stores removed by init. Null and empty
-     * both lead to a single empty-state row.
+     * both lead to a single empty-state row. Always the result of visibleStores, so positions
+     * refer to the rows on display and not to allStores.
      */
     private var stores: List<Store>? = mutableListOf()
+    /**
+     * The list as last supplied, closed stores included, so that they can be shown again when
+     * hideClosedStores is turned off.
+     */
+    private var allStores: List<Store>? = null
+    /**
+     * While true, closed stores are left out of stores.
+     */
+    private var hideClosedStores: Boolean = false
     /**
      * Records whether no further pages exist; setIsAtEndOfList redraws the last row when it
      * changes.
@@ -107,6 +119,8 @@
                 this.setSelectedStore(it, true)
             }
         }
+        // hideClosedStores is still false here, so every store is shown at first.
+        this.allStores = storeList
         this.stores = storeList
     }
 
@@ -403,9 +417,11 @@
     }
 
     fun setData(stores: List<Store>?, isSelectStore: Boolean) {
-        // Replaces the list as given, without removing the primary or secondary stores as init
-        // does. It then picks a default selection and redraws every row.
-        this.stores = stores
+        // Replaces the list without removing the primary or secondary stores as init does. Closed
+        // stores are left out while hideClosedStores is true. It then picks a default selection
+        // among the visible stores and redraws every row.
+        this.allStores = stores
+        this.stores = visibleStores()
         initSelectedStore()
         notifyDataSetChanged()
     }
@@ -421,12 +437,56 @@
         this.isAtEndOfList = atEndOfList
     }
 
+    /**
+     * Hides or shows the closed stores of the current list and of every later setData. The
+     * selected store stays selected at its new position; if it is hidden, the selection is cleared
+     * to -1. Whether a store is closed is checked only here and in setData.
+     */
+    fun setHideClosedStores(hideClosedStores: Boolean) {
+        if (this.hideClosedStores == hideClosedStores) return
+
+        // Resolved before the list changes, since selectedIndex refers to the current rows.
+        val selectedStore = getStore(this.selectedIndex)
+        this.hideClosedStores = hideClosedStores
+        this.stores = visibleStores()
+
+        // A selected primary or secondary row stays at position 0 whatever the list holds.
+        if (!hasPinnedStore() || this.selectedIndex != 0) {
+            this.selectedIndex = selectedStore?.let { selected ->
+                this.stores?.indexOfFirst { it.getStoreId() == selected.getStoreId() }
+            } ?: -1
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOrderAgainPickupNotAvailable(notAvailable: Boolean) {
         // Redraws everything because getItemCount drops to 1 while this flag is true.
         this.orderAgainPickupNotAvailable = notAvailable
         notifyDataSetChanged()
     }
 
+
+    /**
+     * True when position 0 shows the primary or secondary store instead of the first list entry.
+     */
+    private fun hasPinnedStore(): Boolean {
+        return this.storeListType == StoreListType.NEARBY &&
+                (primaryStore != null || secondaryStore != null)
+    }
+
+    private fun visibleStores(): List<Store>? {
+        val allStores = this.allStores
+        if (!hideClosedStores || allStores == null) return allStores
+
+        // A pinned row covers list index 0, so that entry is kept as a placeholder. Otherwise the
+        // next open store would move to index 0 and lose its row.
+        val keepFirst = hasPinnedStore()
+        val openStores = allStores.filterIndexed { index, store ->
+            (keepFirst && index == 0) || !StoreUtils.isStoreClosed(store)
+        }
+        // With every store closed, show them all rather than claim that there are no stores.
+        return if (openStores.isEmpty()) allStores else openStores
+    }
 
     private fun getStore(position: Int): Store? {
         // The row's view type decides the source. STORE rows index the list with a bounds check,
